The session wrapper can repeat one capture request indefinitely, but it has no way to repeat an ordered list. Camera2 supports this directly. Callers who want to alternate exposures in a preview cannot do so through the wrapper, and constrained high speed sessions, which accept repeating work only as a list, cannot stream through it at all. Let callers of the wrapper class repeat a list of request holders under the name Camera2 uses for the operation, with the same listener wrapping, sequence id and exception conversion as other capture calls. Existing calls, and the CaptureSessionApi interface, should stay as they are.

The only repeating call here is setRepeatingRequest. It takes one holder, unwraps it with LensUtils.getResult, casts the result to CaptureRequest and hands it to the session with a new CaptureListenerAdapter. Camera2 keeps a single repeating slot per session, as the comment in that method already says, so calling it once per request cannot build a cycle. Each call simply evicts the one before it. The platform's answer is setRepeatingBurst, and nothing in the wrapper forwards to it.

The gap matters most for high speed capture. The header says HighSpeedSessionWrapper inherits these methods, and a Camera2 constrained high speed session refuses single requests: setRepeatingRequest on it throws UnsupportedOperationException. The catch clause names only IllegalStateException and SecurityException, so that refusal would escape unconverted. I don't want to convert it, because it signals the wrong kind of call and not a session that has gone bad. What is missing is the right call to make. Putting it in this base class gives it to ordinary and high speed sessions together.

Take a list of two holders, A with a short exposure and B with a long one. Today a caller can only submit A and then B through setRepeatingRequest. If the session hands back ids 5 and 6, id 5 has been replaced and the camera goes on producing B frames alone. With the new method, one call with [A, B] returns one id, and the camera produces A, B, A, B until something stops it. A second input is the same list on a closed session: Camera2 raises IllegalStateException there, and the new method turns it into SessionException, just as setRepeatingRequest does now for a single holder.

One alternative is to accept a list and loop over setRepeatingRequest, but the single slot defeats that. Another is to resubmit a one-shot burst from the listener each time it completes. That risks gaps between rounds, gives every round a new sequence id, and leaves stopRepeating with nothing to stop. Forwarding to the session's own operation avoids all of it, and the body is then the same shape as its neighbours: LensUtils.getResults for the list, one new adapter, the same catch.

The method can't carry an @Override annotation, since CaptureSessionApi doesn't declare it. Adding it to the interface would oblige any other implementation to supply it, and I would still have to check which ones exist. So for now a caller needs the wrapper type or its subclass. SessionStateCallback constructs a CaptureSessionWrapper directly, so the object it produces already has the method; whether its declared return type is the class or the interface remains to be checked. I state this limit in the header so nobody looks for the method on the interface.

On edge cases, I leave the list's contents to Camera2. An empty list makes the platform throw IllegalArgumentException, which the catch does not cover, and that is the right outcome for a caller mistake. A list of one is legal and behaves like a single repeating request. For high speed sessions the list has to be one the platform prepared for that purpose, and the Javadoc says so, because an arbitrary list will be rejected.

Two comments need attention as well. The one in setRepeatingRequest speaks only of replacing an earlier request, whereas it will now replace a repeating burst too, after the round in progress finishes. In stopRepeating I note that the one call ends either form, so nobody goes hunting for a separate stop for bursts. Neither method changes what it does.

A test with a mocked CameraCaptureSession should pin down that the unwrapped requests reach setRepeatingBurst in their original order, that the handler is passed on and the session's id is returned. It should also check that IllegalStateException and SecurityException each arrive as SessionException, while CameraAccessException and IllegalArgumentException come through untouched.

@@ -4,6 +4,10 @@
  * id. IllegalStateException and SecurityException become SessionException, while
  * CameraAccessException passes through as declared. getDevice builds a new CameraDeviceWrapper on
  * every call. The class is not final, so HighSpeedSessionWrapper reuses all of these methods.
+ *
+ * Repeating work comes in two forms: setRepeatingRequest repeats one request, setRepeatingBurst
+ * cycles through a list in order. Constrained high speed sessions accept only the list form.
+ * setRepeatingBurst is not part of CaptureSessionApi, so callers need this type or a subclass.
  */
 package unnamed;
 
@@ -51,6 +55,8 @@
   @Override
   public final void stopRepeating() throws CameraAccessException, SessionException {
     try {
+      // Ends whichever repeating work is active, a single request or a burst. Captures that are
+      // already in flight still complete.
       session.stopRepeating();
     } catch (IllegalStateException | SecurityException e) {
       throw new SessionException(e);
@@ -64,6 +70,33 @@
     try {
       // Returns the sequence id that Camera2 assigns to the whole burst.
       return session.captureBurst(
+          LensUtils.getResults(requests), new CaptureListenerAdapter(listener), handler);
+    } catch (IllegalStateException | SecurityException e) {
+      throw new SessionException(e);
+    }
+  }
+
+  /**
+   * Cycles through the given requests, in list order, until the repeating work is stopped or
+   * replaced. Use it to alternate settings between frames, or to stream from a constrained high
+   * speed session, which rejects single repeating requests.
+   *
+   * <p>For a constrained high speed session the list must be one that Camera2 prepared for high
+   * speed capture. Camera2 rejects an empty list with an IllegalArgumentException, which is not
+   * converted.
+   *
+   * @param requests the requests to repeat, in the order they are to be captured
+   * @param listener receives the capture events of every request in every round
+   * @param handler the handler on which the listener is invoked
+   * @return the sequence id that Camera2 assigns to the repeating burst
+   * @throws SessionException if the session can no longer be used or access is denied
+   */
+  public final int setRepeatingBurst(
+      List<CaptureRequestHolder> requests, CaptureListener listener, Handler handler)
+      throws CameraAccessException, SessionException {
+    try {
+      // One sequence id covers the whole burst, however many times it repeats.
+      return session.setRepeatingBurst(
           LensUtils.getResults(requests), new CaptureListenerAdapter(listener), handler);
     } catch (IllegalStateException | SecurityException e) {
       throw new SessionException(e);
@@ -86,8 +119,9 @@
       CaptureRequestHolder request, CaptureListener listener, Handler handler)
       throws CameraAccessException, SessionException {
     try {
-      // In Camera2 a new repeating request replaces any earlier one on this session; the returned
-      // sequence id identifies it.
+      // In Camera2 a new repeating request replaces any earlier repeating request or burst on this
+      // session, once a burst round in progress has finished; the returned sequence id identifies
+      // the new request.
       return session.setRepeatingRequest(
           (CaptureRequest) LensUtils.getResult(request), new CaptureListenerAdapter(listener), handler);
     } catch (IllegalStateException | SecurityException e) {
